When a device leaves a geofence, the class clears the enter time together with the enter and exit IDs, so the length of the visit is gone as soon as the exit is recorded. Code that handles the geofence after the exit has no way to tell how long the device stayed. The geofence should remember how long its last completed visit lasted, and that value should survive being passed as a Parcelable.

Today saveEntered(false, ...) only does something when an enter ID exists. In that branch it nulls enterID, enterTime and exitID and then writes the geofence to the database. The enter time is the only record of when the visit began. Once the branch has run, nothing on the object shows how long the device was inside. The program does compute a dwell time elsewhere, from getEnterTime(), but only before saveEntered(false) is called. Any listener or caller holding the geofence after the exit sees just nulls.

The obvious alternative is to leave enterTime in place on exit. That would break the meaning the rest of the object gives it. The class comment ties the enter time to the entered state, and the enter branch only sets a new time when enterID is null. Keeping a stale enterTime would confuse anything that treats a non-null enter time as being inside. So I keep a separate Long, lastDwellTime, in milliseconds to match enterTime and System.currentTimeMillis(). It is set in the exit branch just before enterTime is cleared, and a getter exposes it. It stays null until the first exit. A later entry leaves it alone, so during a second visit it still reports the first visit's length until that second visit ends.

This value is runtime state only. The database write uses updateGeofenceEntered, and the public constructor takes no such argument, so I don't touch the stored format. A geofence rebuilt from the database starts with a null last dwell time. update() goes through init, which only reassigns address, the description and the entry fields. The new field is therefore kept across a refresh, as the entry state already is. The Parcel path needs care because the field order must match on both sides. I append the value after address, using the same presence-byte scheme already used for enterTime, and read it back in the same position in the Parcel constructor.

One edge case is the constructor. It accepts a non-null enterID with a null enterTime, and saveEntered's exit branch checks only enterID. In that case the length is unknown. I set lastDwellTime to null rather than computing from a null value, which would throw on unboxing. A test should pin down several things. Entering and then leaving gives a non-negative value. Leaving while not entered leaves the value unchanged. Re-entering keeps the old value. A parcel round trip reproduces both a null and a non-null value.

For example, say the fence is entered when currentTimeMillis is 1000000 and left at 1045000. Today getEnterTime() returns null after the exit and nothing else carries the duration. With the new field, getLastDwellTime() returns 45000 after the exit. If the geofence was built with enterID "a" and enterTime null and is then left, the result is null rather than a NullPointerException.

@@ -40,6 +40,9 @@
 
     private Long enterTime;
 
+    // Length of the last completed visit in milliseconds; kept in memory only, not in the database.
+    private Long lastDwellTime;
+
     /**
      * Also copies the address into the description kept by the superclass.
      */
@@ -75,6 +78,14 @@
         return exitID;
     }
 
+    /**
+     * Returns how long the last completed visit lasted, in milliseconds, or null if the fence has
+     * not been left since this object was created or the enter time of that visit was unknown.
+     */
+    public Long getLastDwellTime() {
+        return lastDwellTime;
+    }
+
     @Override
     public boolean isEntered() {
         return super.isEntered();
@@ -95,6 +106,8 @@
             if(database != null)
                 database.updateGeofenceEntered(this);
         } else if (!entered && enterID != null) {
+            // Remember how long the visit lasted before the enter time is cleared.
+            this.lastDwellTime = (enterTime != null) ? System.currentTimeMillis() - enterTime : null;
             this.enterID = null;
             this.enterTime = null;
             this.exitID = null;
@@ -134,6 +147,12 @@
             dest.writeByte((byte) 0);
         }
         dest.writeString(this.address);
+        if(this.lastDwellTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.lastDwellTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     private ProximiioGeofence(Parcel in) {
@@ -144,6 +163,9 @@
             this.enterTime = in.readLong();
         }
         this.address = in.readString();
+        if(in.readByte() != 0) {
+            this.lastDwellTime = in.readLong();
+        }
     }
 
     public static final Parcelable.Creator<ProximiioGeofence> CREATOR = new Parcelable.Creator<ProximiioGeofence>() {
